Onboarding steps can be skipped when a page reports a selection or a cancellation while the pager is still moving, for example after a quick double tap or a tap made during the slide animation. The forward step is computed from the page the pager is already heading to, so one page can be jumped over. A back step during the same slide can undo the move that just started. While the pager is moving, navigation requests should be ignored, so that each settled page gets exactly one step and no onboarding question is passed over unseen.

The presenter turns two callbacks into pager movement. When a page reports a selection, onSelectionChanged calls pager.setCurrentItem(pager.getCurrentItem() + 1). When a page reports a cancellation, onSelectionCancelled steps back by one unless the pager is already on page 0. Both calls read the current item at the moment the callback arrives. The presenter already listens to the pager as its OnPageChangeListener, but onPageScrollStateChanged is empty. So it never knows whether the pager is at rest or in the middle of a move.

That gap is the problem. For the support ViewPager, a smooth setCurrentItem call switches the current item to the target page at once and only then animates towards it. From that point until the animation ends, getCurrentItem() already returns the page being approached, not the page that is still mostly on screen. A second forward request in that window therefore steps from the target page and asks for the page after it. The page in between is passed over while the user is still looking at the previous one.

Here is a concrete case. The pager rests on page 1 and the page fires onSelectionChanged twice in quick succession. Under the present code, the first call asks for page 2, and the pager's current item becomes 2 while it settles. The second call reads 2 and asks for page 3. The pager ends on page 3 and page 2 is never shown. The progress strip follows, because onPageScrolled marks indicators 0 up to the reported position as completed. It ends with indicators 0 to 3 completed, as though page 2 had been answered. Under the new code, the first call still asks for page 2. The pager then reports a non-idle scroll state, so the second call returns without moving. The pager lands on page 2, with indicators 0 to 2 completed.

The back direction has the matching problem. Suppose the pager is moving from page 3 to page 4 and a cancellation arrives before it settles. Today getCurrentItem() returns 4, the guard in onSelectionCancelled sees a value above 0, and the pager is sent back to 3, reversing the move halfway through. With the change, that request is dropped and the pager finishes on page 4. From there a later cancellation steps back in the normal way.

The fix has to come from the pager's own state, because the callbacks carry nothing else. onSelectionChanged and onSelectionCancelled take no arguments, so the presenter cannot tell which page sent the request. OnboardingCallback is probably implemented or called from the page fragments, so adding a page index to it would reach well beyond this class. I therefore record the last state passed to onPageScrollStateChanged in a field, starting as ViewPager.SCROLL_STATE_IDLE. Both navigation methods check a small private helper and return early whenever that state is not idle.

I considered basing the step on a "last settled page" instead of the live current item, and applying it even during motion. That would need a second field kept in step with the first. It would also still need a rule for what to do with a request made during a drag. I also considered a flag set when a move is requested and cleared when the pager reports idle. That flag would never clear in the cases where setCurrentItem does not animate at all, such as before the first layout, and all navigation would then stay blocked. The pager always reports idle after it leaves idle, so reading its reported state avoids that trap.

Dropping the request has a cost. A tap made on the incoming page while it is still sliding in is a genuine answer, and it is now ignored, so the user has to tap once more after the page settles. The presenter cannot tell such a tap from a stray second tap on the outgoing page. A lost tap that can be repeated is much less harmful than a skipped onboarding step, so I accept that.

Other edge cases fit the same rule. While the user is dragging, the state is SCROLL_STATE_DRAGGING, and requests are ignored until the drag ends and the pager settles. When setCurrentItem is called before the pager has laid out, no scroll state change is reported, the field stays idle, and requests behave exactly as they do today. The existing page-0 check in onSelectionCancelled stays, placed after the new guard.

In setupView I reset the field to idle just before the presenter registers itself as a listener. If setupView runs again on a new view, a stale settling or dragging value from the old pager cannot block the first request on the new one. Callers only construct the presenter and call setupView, onSetupComplete and onAfterSetup, and none of these signatures change. onPageSelected and onPageScrolled keep their current behaviour, and onHeightChanged is untouched.

The header comment describes how the presenter moves the pager forward or back one page. I extend it to say that such requests are ignored while the pager is still moving, so that it stays accurate. The comments inside onSelectionChanged and onSelectionCancelled explain why a request made in mid-move is dropped. The existing remark about never going below zero still holds as written.

A test should drive the listener methods directly. It reports SCROLL_STATE_SETTLING through onPageScrollStateChanged, then calls onSelectionChanged and checks that the pager's current item does not change. It then reports SCROLL_STATE_IDLE and checks that the next call advances by exactly one. A matching pair of checks should cover onSelectionCancelled. The test should also confirm that on page 0 at rest a cancellation still leaves the pager on page 0. Finally, a request that arrives with no state ever reported should still move the pager, which pins down the idle default.

@@ -4,7 +4,8 @@
  * also limits swiping to the left and registers this presenter for page changes. As the pager
  * scrolls, indicators up to the current page switch to the completed drawable. As
  * OnboardingCallback, it moves the pager forward or back one page and passes height changes to
- * phone verification on the activity.
+ * phone verification on the activity. Forward and back requests that arrive while the pager is
+ * still dragging or settling are ignored, so a page cannot be skipped or a move undone mid-way.
  */
 package co.melvono.datinglibrary.ui.fragment.onboarding;
 
@@ -31,6 +32,9 @@
     private final OnboardingFragment parentFragment;
     private LoginActivity activity;
     private BottomProgressPresenter progressPresenter;
+    // Last scroll state reported by the pager. Navigation requests are only acted on while it is
+    // idle, because during a move getCurrentItem() already returns the page being moved to.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public OnboardingPresenter(LoginActivity activity, OnboardingFragment parentFragment) {
         this.activity = activity;
@@ -49,6 +53,8 @@
         pager.setPageTransformer(true, new PageTransformer());
         pager.setAllowedSwipeDirection(LeftSwipeOnlyViewPager.SwipeDirection.left);
         pager.setAdapter(pagerAdapter);
+        // A freshly bound pager is at rest, whatever state an earlier setup left behind.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         pager.setCurrentItem(0);
     }
@@ -75,6 +81,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     protected void onAfterSetup(OnboardingModel model) {
@@ -85,11 +92,20 @@
 
     @Override
     public void onSelectionChanged() {
+        // While the pager is still moving, getCurrentItem() already returns the page it is heading
+        // for, so stepping from it again would skip a page. Such a request is dropped.
+        if(isPageChangeInProgress()){
+            return;
+        }
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     @Override
     public void onSelectionCancelled() {
+        // A back request during a move would reverse the move half way, so it is dropped as well.
+        if(isPageChangeInProgress()){
+            return;
+        }
         // On the first page nothing happens, so the index never goes below zero.
         if(pager.getCurrentItem() > 0){
             pager.setCurrentItem(pager.getCurrentItem() - 1);
@@ -100,4 +116,9 @@
     public void onHeightChanged() {
         activity.startPhoneVerification();
     }
+
+    // True while the user is dragging the pager or it is settling on a page.
+    private boolean isPageChangeInProgress() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
 }
